Setting up the date spinner does wasted work. The calendars handed to initTimePicker are stored and then overwritten straight away. The label loop copies a calendar and asks for the current time for each of its 3650 entries. Trim this without changing any label or the selection.

initTimePicker first stores calendar, minDate and maxDate in mDate, mMinDate and mMaxDate. A few lines later it replaces mMinDate and mMaxDate with now minus and plus two days, and init then sets mDate to Calendar.getInstance(). The first three assignments never take effect. They suggest the arguments matter when the comments say they do not. Removing them changes nothing. The parameters stay in the signature, because initTimePicker is public.

In updateDateControl, each iteration moves c forward a day and builds a second Calendar, tempCalendar, holding the same instant in the same default zone. It calls Calendar.getInstance() again just to read today's day-of-year, and formats the weekday in two separate branches. The copy adds nothing, since c.get(Calendar.DAY_OF_YEAR) gives the same value. Today's day-of-year can be read once before the loop. Both branches differ only in their prefix, because "MM月dd日  EEEE" is the same text as formatting "MM月dd日", adding two spaces, and formatting "EEEE". So each label becomes a prefix, then two spaces, then the weekday, where the prefix is "今天" when the day-of-year matches and the formatted month and day otherwise.

I considered computing each entry as mDate plus i + 1 days, reusing the arithmetic from onValueChange. I rejected it because adding n days at once is not guaranteed to match adding one day n times when a daylight-saving gap moves the wall time. Keeping the rolling calendar keeps every label exactly as it is.

Take c starting on 1 March, not a leap year, with today being day 60. The first entry is 2 March, day 61, so it reads "03月02日  " plus the weekday, both before and after. An entry a year later that lands on 1 March again (day 60) reads "今天  " plus the weekday in both versions. That matches the existing comment about comparing only day-of-year. The one small difference is that today is now read once, so a loop that runs across midnight uses a single reference day instead of two. A test should check that the 3650 labels, the maximum value 3649 and the selected value 2 are unchanged.

@@ -43,10 +43,6 @@
 	 */
 	public void initTimePicker(Calendar calendar, Calendar minDate,
 			Calendar maxDate) {
-		this.mDate = calendar;
-		this.mMinDate = minDate;
-		this.mMaxDate = maxDate;
-
 		// The minimum and maximum always become two days before and after now, replacing the
 		// arguments.
 		mTempDate = Calendar.getInstance();
@@ -116,21 +112,17 @@
 		// while the list is rebuilt.
 		this.mDateSpinner.setDisplayedValues(null);
 		// Builds 10 * 365 = 3650 entries, so the maximum index is 3649.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		for (int i = 0; i < 10 * 365; i++) {
 
 			// Rolling by i days, beginning tomorrow
 			c.add(Calendar.DAY_OF_YEAR, 1);
-			Calendar tempCalendar = Calendar.getInstance();
-			tempCalendar.setTime(c.getTime());
 			// Only day-of-year is compared, not the year, so an entry in a later year that lands
 			// on today's day-of-year is also labelled as today.
-			if (tempCalendar.get(Calendar.DAY_OF_YEAR) == Calendar
-					.getInstance().get(Calendar.DAY_OF_YEAR))
-				this.mDateDisplayValues.add("今天" + "  "
-						+ (String) DateFormat.format("EEEE", c));
-			else
-				this.mDateDisplayValues.add((String) DateFormat.format(
-						"MM月dd日" + "  " + "EEEE", c));
+			String prefix = c.get(Calendar.DAY_OF_YEAR) == today ? "今天"
+					: (String) DateFormat.format("MM月dd日", c);
+			this.mDateDisplayValues.add(prefix + "  "
+					+ (String) DateFormat.format("EEEE", c));
 		}
 		this.mDateSpinner.setDisplayedValues(this.mDateDisplayValues
 				.toArray(new String[mDateDisplayValues.size()]));
